When a text selection spans several laid out lines, or stops exactly at the end of one, the per-line ranges lose the state recorded at its ends. This happens whenever the selection starts or stops partway through a line: the start state is treated as 0, and a stop inside a line also reports 0. A selection that starts on a line boundary keeps its state. Make the per-line ranges honour both end states wherever the ends fall. Selections whose end states are both 0 must produce exactly the ranges they produce today.

rebuildSelectionRanges turns the primary selection into ranges that each stay within one laid out run. Every range has a start state and an end state, and the primary range supplies leftState and rightState for its two ends. The trouble is in how those two values reach the pieces. Some branches use them, while others write fixed numbers, and which one applies depends only on where an end falls relative to a run boundary.

The branch for a run that starts exactly at left looks at leftState and distinguishes three cases. State 2 gives a range with states 0 and 2 plus an empty range at the start with states 1 and 1. State 1 gives a range with states 1 and 2, and anything else gives 0 and 2. The branch for a run that begins before left and reaches past it covers the same situation one or more characters later, yet it always writes 0 and 2. Nothing in the condition justifies treating that start differently.

The last branch has the matching gap on the other side. When a run starts before right and ends after it, the range goes from start to right with states 0 and 0, and rightState is never read. The case of a run that holds the whole selection does keep both end states, as its comment says, so a selection ending at the same character gets a different end state depending on whether it began on the same line.

A concrete input shows it. Take two runs, 0 to 10 and 10 to 20, and a selection from 4 to 15 with leftState 1 and rightState 2. Today the first run yields 4 to 10 with states 0 and 2, and the second yields 10 to 15 with states 0 and 0. Both recorded states are gone. What I want is 4 to 10 with states 1 and 2, then 10 to 15 with states 0 and 2.

There is a subtler case where the selection stays on one line but stops exactly at its end. With a run from 0 to 10 and a selection from 4 to 10, the single-run test needs end to be greater than right, so it fails. The run falls through to the mid-run start branch and comes out as 4 to 10 with states 0 and 2, whatever the recorded states were. With leftState 2 and rightState 1, the result should be that same range plus an empty 1 and 1 range at 4 and another at 10.

The tempting repair is to relax the single-run test to accept end equal to right. I reject it for two reasons. A selection from 4 to 10 with both states 0 would then end with state 0 instead of the 2 it has now, which changes the most ordinary input. And a caret sitting at 10 would match both the run ending there and the run starting there, giving two ranges for one caret. I leave that condition alone and only say in its comment that a flush end is dealt with further down.

Instead I move the three-way handling of leftState into a small private helper that takes the offset where the range begins. The run starting at left passes start, and the run entered partway passes left. The range it builds uses start state 1 when leftState is 1 and 0 otherwise, always ends with 2, and gains the empty marker range when leftState is 2. That reproduces the three existing cases for a boundary start, in the same order, so this branch gives what it gives today.

The marker itself, an empty range at one offset with states 1 and 1, is already written out in two places, once for the start and once for the end of the selection. I give it its own helper because the mid-run start branch now needs it for the flush end as well. There the condition is that end equals right and rightState is 1. A rightState of 2 needs nothing extra, since the range already ends with 2, and a rightState of 0 keeps the 2 that such a range has always had.

For a selection that stops inside a run after starting on an earlier one, I pass rightState straight through as the end state. I considered the marker form here too, but a stop inside a run is what the single-run case handles by keeping the state on the range itself, and following it means the end is described the same way however far back the selection began. With rightState 0 the result is still 0 and 0.

Carets deserve a check because left and right coincide. A caret inside a run is taken by the single-run case. The mid-run start branch needs end greater than left, so a run that ends exactly at the caret still contributes nothing, and the final branch needs start below right and end above it, which the single-run case has already absorbed. So no caret gains or loses a range from this.

What changes for a consumer of the ranges is limited to selections with a nonzero state at an end: different state values on the partial pieces and sometimes one or two extra empty ranges. Painting probably copes, since boundary starts and ends already yield the same marker shape, but I still have to check how the selection drawing treats an empty range in the middle of a line.

A test should pin the two examples above, then repeat both with states 0 and 0 to show the old output: 4 to 10 with 0 and 2, and 10 to 15 with 0 and 0. I would add the first selection made backwards, with mark at 15 and dot at 4, and expect the same ranges. A boundary start with leftState 0, 1 and 2 guards the shared helper, and a caret at 10 should give exactly one range.

@@ -460,7 +460,9 @@
 	}
 	
     /**
-     * Splits the primary range into one range per laid out line.
+     * Splits the primary range into one range per laid out line. The states at both ends of the
+     * primary range are kept, whether an end falls on a line boundary or inside a line. Some
+     * states need an additional empty range at that end, see addStateMarker.
      */
     public final void rebuildSelectionRanges() {
         // Expects a selection whose primary range is set. Each laid out line run is compared
@@ -487,7 +489,8 @@
                     int start = line.getStartOffset() + content.start;
                     int end = line.getStartOffset() + content.end;
                     // Case for a single run that contains the whole selection: one range from left
-                    // to right keeps both end states.
+                    // to right keeps both end states. A selection that starts inside the run and
+                    // stops exactly at its end is handled further down.
                     if (start <= left && end > right) {
                         ranges.add(new TextRange(left,
                                 TextDirection.FORWARD,
@@ -505,35 +508,7 @@
                                     rightState));
                         } else {
                             if (start == left) {
-                                if (leftState == 2) {
-                                    ranges.add(new TextRange(start,
-                                            TextDirection.FORWARD,
-                                            end,
-                                            TextDirection.BACKWARD,
-                                            0,
-                                            2));
-                                    ranges.add(new TextRange(start,
-                                            TextDirection.FORWARD,
-                                            start,
-                                            TextDirection.BACKWARD,
-                                            1,
-                                            1));
-                                } else if (leftState == 1) {
-                                    ranges.add(new TextRange(start,
-                                            TextDirection.FORWARD,
-                                            end,
-                                            TextDirection.BACKWARD,
-                                            1,
-                                            2));
-                                } else {
-                                    ranges.add(new TextRange(start,
-                                            TextDirection.FORWARD,
-                                            end,
-                                            TextDirection.BACKWARD,
-                                            0,
-                                            2));
-                                }
-
+                                addRangeToRunEnd(ranges, start, end, leftState);
                             } else if (end == right) {
                                 if (rightState == 2) {
                                     ranges.add(new TextRange(start,
@@ -550,12 +525,7 @@
                                             TextDirection.BACKWARD,
                                             0,
                                             2));
-                                    ranges.add(new TextRange(end,
-                                            TextDirection.FORWARD,
-                                            end,
-                                            TextDirection.BACKWARD,
-                                            1,
-                                            1));
+                                    addStateMarker(ranges, end);
                                 } else {
                                     ranges.add(new TextRange(start,
                                             TextDirection.FORWARD,
@@ -574,20 +544,21 @@
                             }
                         }
                     } else if (end > left && start < left) {
-                        ranges.add(new TextRange(left,
-                                TextDirection.FORWARD,
-                                end,
-                                TextDirection.BACKWARD,
-                                0,
-                                2));
-
+                        // The selection starts inside this run and covers the rest of it, so the
+                        // left state counts just as it does for a run that starts at left.
+                        addRangeToRunEnd(ranges, left, end, leftState);
+                        // The selection may also stop exactly at the end of this run.
+                        if (end == right && rightState == 1) {
+                            addStateMarker(ranges, end);
+                        }
                     } else if (start < right && end > right) {
+                        // The selection started on an earlier run and stops inside this one.
                         ranges.add(new TextRange(start,
                                 TextDirection.FORWARD,
                                 right,
                                 TextDirection.BACKWARD,
                                 0,
-                                0));
+                                rightState));
                     }
                 }
             }
@@ -598,4 +569,32 @@
         selection.setRanges(ranges);
     }
 
+    /**
+     * Adds the range for a run in which the selection starts and which it covers up to the end.
+     * A left state of 1 is kept on the range itself; a left state of 2 adds a marker at from.
+     */
+    private static void addRangeToRunEnd(Stack<TextRange> ranges, int from, int end, int leftState) {
+        ranges.add(new TextRange(from,
+                TextDirection.FORWARD,
+                end,
+                TextDirection.BACKWARD,
+                leftState == 1 ? 1 : 0,
+                2));
+        if (leftState == 2) {
+            addStateMarker(ranges, from);
+        }
+    }
+
+    /**
+     * Adds an empty range with state 1 on both sides at one end of the selection.
+     */
+    private static void addStateMarker(Stack<TextRange> ranges, int offset) {
+        ranges.add(new TextRange(offset,
+                TextDirection.FORWARD,
+                offset,
+                TextDirection.BACKWARD,
+                1,
+                1));
+    }
+
 }
